A number field on a form can currently only be optional, so a form that needs an amount cannot ask for one the way it can with a date range. Let whoever builds the form mark a number field as required, with or without a starting number. Existing number fields must stay optional.

fabricarCampoNumerico takes a label and a starting number, turns the number into text and hands both to crearFiltro. Between them it passes a literal false, which sits in the same position where fabricarCampoRangoDeFechas, just below, passes its requerido parameter. So a numeric field is always created as optional, and a caller has no argument with which to say otherwise. The need comes from that fixed literal alone: the filter already has a place for the flag.

I keep the two-argument method and add a three-argument form that takes requerido between the label and the starting number, the same order crearFiltro uses. The conversion to text moves into the new form, and the old one calls it with false. Changing the existing signature would force every caller to be touched for something most of them probably do not want. A separately named method for required numbers would be clumsier, since the flag is a plain boolean for the date range. The two forms differ in the number of arguments, so a call that passes null as the starting number stays unambiguous.

Take the label "Monto" with 5.0. Today the filter is built with "Monto", false and "5", and the two-argument call still gives exactly that. With requerido true, the new form builds it with "Monto", true and "5". With a null starting number and requerido true, valor stays null, so the filter is marked required without any default, which is the case that matters most: the user has to type something. A value such as 2.5 still travels as "2.5" in both forms.

A required field that starts with a number probably counts as filled in from the beginning, so the flag then matters only if the user clears it. That rests on how CampoNumerico treats the flag, which I still have to check on a real form. A test should pin down that the two-argument call yields an optional filter, that requerido reaches the filter both as true and as false, and that the default text is the same through either form.

@@ -34,9 +34,22 @@
 	}
 
 	/**
+	 * Campo numerico opcional.
+	 *
 	 * @param valorPorDefecto numero con que empieza el campo; null lo deja vacio.
 	 */
 	public VistaDeCampoGrafico fabricarCampoNumerico(String etiqueta, Double valorPorDefecto) {
+		return fabricarCampoNumerico(etiqueta, false, valorPorDefecto);
+	}
+
+	/**
+	 * Campo numerico que puede marcarse como requerido.
+	 *
+	 * @param requerido si el usuario debe ingresar un numero.
+	 * @param valorPorDefecto numero con que empieza el campo; null lo deja vacio, tambien cuando
+	 *            el campo es requerido.
+	 */
+	public VistaDeCampoGrafico fabricarCampoNumerico(String etiqueta, boolean requerido, Double valorPorDefecto) {
 		String valor = null;
 		if (valorPorDefecto != null) {
 			// Whole numbers are written without a decimal part: 5.0 becomes "5" through longValue,
@@ -44,7 +57,7 @@
 			valor = valorPorDefecto.doubleValue() == Math.floor(valorPorDefecto.doubleValue())
 					? String.valueOf(valorPorDefecto.longValue()) : String.valueOf(valorPorDefecto);
 		}
-		return new VistaDeCampoGrafico(new CampoNumerico(null, null, crearFiltro(etiqueta, false, valor), false, 0, false));
+		return new VistaDeCampoGrafico(new CampoNumerico(null, null, crearFiltro(etiqueta, requerido, valor), false, 0, false));
 	}
 
 	public VistaDeCampoGrafico fabricarCampoRangoDeFechas(String etiqueta, boolean requerido) {
